The device-credential prompt is abandoned after one fixed minute, even when the user has asked Android for more time to act in the accessibility settings. Slower users can fail before they finish entering their credential. Respect that setting where the platform offers it, without ever allowing less than today's minute.

awaitPromptResult wraps deviceCredentialAuthenticator.authenticate in withTimeoutOrNull(60_000L). When the minute is over, the null result becomes a thrown TypedError of type OTHER. The limit is a literal, so nothing about the device or the user can change it. Android has a system setting for how long a person needs to take action, and someone who has raised it may well need more than a minute to type a PIN or password. Today that person gets an error while still typing.

I could make the limit a constructor parameter, but then whoever builds the authenticator would have to guess a number, and the right value belongs to the user of the device. AccessibilityManager.getRecommendedTimeoutMillis answers exactly this question: it takes the app's own timeout and flags describing the content, and returns a recommended one. The prompt has both text to read and controls to operate, so I pass both flags. The signature of awaitPromptResult stays as it is, so no caller has to change.

The method exists only from API 29, so older versions need a branch that keeps the minute. getSystemService can return null, and that case also falls back to 60_000. I take the larger of the default and the recommendation, because this setting should only ever give more time. The platform method works in Int while withTimeoutOrNull takes a Long, so the conversion comes last. One cost is that a prompt nobody answers can stay pending longer, but only for users who chose a longer time. It still has to be checked that DeviceCredentialAuthenticator has no shorter limit of its own.

On an API 29 device whose recommendation is 120_000, a credential entered after 90 seconds is too late under the present limit, whereas the new limit of 120_000 accepts it. On API 28, or with a recommendation of 60_000, the limit is 60_000 both before and after. A test should pin down those cases under virtual time, plus a missing AccessibilityManager, and check that passing the longer limit still ends in the same TypedError.

@@ -12,6 +12,7 @@
 
 import android.app.KeyguardManager
 import android.os.Build
+import android.view.accessibility.AccessibilityManager
 import androidx.biometric.BiometricManager
 import androidx.biometric.BiometricPrompt
 import androidx.biometric.BiometricManager.Authenticators.BIOMETRIC_STRONG
@@ -180,9 +181,23 @@
         title: String,
         subtitle: String,
     ) {
-        // 60_000 ms is one minute. withTimeoutOrNull yields null on timeout, and the elvis
-        // operator turns that into a thrown TypedError of type OTHER built by createError.
-        val promptResult = withTimeoutOrNull(60_000L) {
+        // One minute by default. From API 29 on, the user's accessibility setting for the time to
+        // take action can lengthen it, but never shorten it.
+        val defaultTimeoutMillis = 60_000
+        val recommendedTimeoutMillis = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            activity.getSystemService(AccessibilityManager::class.java)
+                ?.getRecommendedTimeoutMillis(
+                    defaultTimeoutMillis,
+                    AccessibilityManager.FLAG_CONTENT_TEXT or
+                        AccessibilityManager.FLAG_CONTENT_CONTROLS
+                ) ?: defaultTimeoutMillis
+        } else {
+            defaultTimeoutMillis
+        }
+        val timeoutMillis = maxOf(defaultTimeoutMillis, recommendedTimeoutMillis).toLong()
+        // withTimeoutOrNull yields null on timeout, and the elvis operator turns that into a
+        // thrown TypedError of type OTHER built by createError.
+        val promptResult = withTimeoutOrNull(timeoutMillis) {
             deviceCredentialAuthenticator.authenticate(
                 activity,
                 lifecycleOwner,
